The device back key and the on-screen back button behave differently on the game start screen. After a cocos2d-x game, the device key does a plain back and leaves the "wobble" preference at 1. A later back from another game's menu then wrongly reopens the games grid. Both backs should follow one route.

Today only the on-screen back button checks the WOBBLE preference. When a cocos2d-x game was started from this menu, the value is 1. Pressing btnBack then finishes the menu, opens GridMenuActivity on the top-level games list at screen "one", and stores 2. The activity does not override onBackPressed, so the device back key always takes Activity's plain back and never touches WOBBLE.

That causes two problems. First, the destination depends on which back the child uses. Second, the device key leaves WOBBLE at 1, so the stale value carries over to the next menu. For example, a user plays "blocks", which stores WOBBLE 1, comes back to this menu, and presses the device back key. That is a plain back, and WOBBLE is still 1. Later they open the "matchit" menu and tap the on-screen back. Instead of a plain back, the menu finishes and a second games grid is pushed. With the shared route, the device key in the first step opens the grid and stores 2, so the later on-screen back on "matchit" is an ordinary back.

I want one place that owns the decision. Overriding onBackPressed and moving the WOBBLE logic into it does that. The btnBack case in onClick then just calls onBackPressed(). The existing super.onBackPressed() call moves into the override. There it still reaches Activity's implementation, so there is no recursion. Duplicating the block, or having the override call onClick(mBack), would also work. But duplication lets the two paths drift apart, and faking a view click is indirect.

The grid intent keeps the same extras, the same "one" screen and the empty ACTIVITY_NAME. WOBBLE is still written as 2 after the grid opens, and any value other than 1, including the default 0, still gives a plain back. mPrefs is assigned in onCreate, and no back press can arrive before onCreate returns, so the override can read it safely. A test should cover two cases with WOBBLE 1: the device back key starts GridMenuActivity and leaves WOBBLE at 2, exactly like btnBack. With WOBBLE 0 or 2, both backs simply finish the menu.

@@ -115,6 +115,32 @@
         super.onDestroy();
         // Stops the intro sound and frees its player when the menu closes.
         mNarrator.stopNarration();
+    }
+
+    /**
+     * Both the on-screen back button and the device back key come here, so they always lead to
+     * the same place and keep WOBBLE in step.
+     */
+    @Override
+    public void onBackPressed() {
+        // WOBBLE equal to 1 means a cocos2d-x game was started from this menu: the menu
+        // closes, the games grid opens at screen "one", and WOBBLE becomes 2 so the next
+        // back here is an ordinary back.
+        if (mPrefs.getInt(WOBBLE, 0) == 1) {
+            finish();
+
+            // ACTIVITY_NAME is empty for the top-level games grid, unlike the per-game
+            // grids built in setButton.
+            Intent i = new Intent(GameMenuActivity.this, GridMenuActivity.class).putExtra(ITEM_LIST,
+                    R.array.games_item_list).putExtra(ACTIVITY_NAME, "").putExtra(AUDIO_INSTRUCTIONS, R.array.games_instructions).putExtra(
+                            SCREEN, "one");
+            startActivity(i);
+            mPrefs.edit().putInt(WOBBLE, 2).commit();
+        } else {
+            // Any WOBBLE value other than 1, including the default 0, leads here and
+            // finishes the menu the usual way.
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -234,25 +260,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                // WOBBLE equal to 1 means a cocos2d-x game was started from this menu: the menu
-                // closes, the games grid opens at screen "one", and WOBBLE becomes 2 so the next
-                // back here is an ordinary back.
-                if (mPrefs.getInt(WOBBLE, 0) == 1) {
-                    finish();
-
-                    // ACTIVITY_NAME is empty for the top-level games grid, unlike the per-game
-                    // grids built in setButton.
-                    Intent i = new Intent(GameMenuActivity.this, GridMenuActivity.class).putExtra(ITEM_LIST,
-                            R.array.games_item_list).putExtra(ACTIVITY_NAME, "").putExtra(AUDIO_INSTRUCTIONS, R.array.games_instructions).putExtra(
-                                    SCREEN, "one");
-                    startActivity(i);
-                    mPrefs.edit().putInt(WOBBLE, 2).commit();
-                } else {
-                    // Any WOBBLE value other than 1, including the default 0, leads here and
-                    // finishes the menu the usual way.
-                    super.onBackPressed();
-                }
-
+                // Same route as the device back key.
+                onBackPressed();
                 break;
 
             case R.id.btnPlay:
